When this test fails it mostly says nothing useful. The six web settings are checked in one combined assertion, so a failure only reports "expected true". A missing web view, title view, started intent or MyApp interface shows up as a NullPointerException or ClassCastException a few lines later. Most equality checks carry no label either. Every check should say what it was looking at, and missing pieces should fail at the point they are looked up, with the searched view tree or the density in the message. No check should become weaker, and the tested behaviour stays the same.

Both tests drive real web view code under Robolectric and then look at the result through shadows. That setup fails in several indirect ways, and right now almost every failure arrives without context. The settings check is the clearest case. It joins getJavaScriptEnabled, getDomStorageEnabled, getDatabaseEnabled, getAllowFileAccess, getUseWideViewPort and getLoadWithOverviewMode with && inside one assertTrue. If the activity stops enabling DOM storage, the report is a bare AssertionError. Someone then has to attach a debugger or add prints to learn which of the six flags flipped.

The lookups have the same weakness in another form. The helper first returns null when nothing of the requested type is in the tree, and its comment says so. The test casts that result and keeps going. If the layout stops holding a CustomX5WebView, the cast of null succeeds and the next line, webView.getView(), throws a NullPointerException. The trace then points at the wrong line and says nothing about what the content view actually held. The TextView lookup for the title fails the same way, on getText().

The MyApp interface is looked up with shadow.getJavascriptInterface and cast straight away. If the page setup stops registering it, resize is called on null. If something else is registered under that name, a ClassCastException names two classes but says nothing about the bridge. The dialog half of the second test does the same with CustomDialogX5WebView. getNextStartedActivity can also return null when the weixin link is not handed off, and the next line, view.getAction(), turns that into another NullPointerException.

Finally, the equality checks on sizes, URLs, the posted body and the cache mode have no message. A height mismatch prints expected 450 but was something else, and leaves the reader to work out that 450 came from 300 times a density of 1.5. Density is exactly what changes between Robolectric configurations.

I want this to stay a diagnostics improvement and nothing more. Every check that passes today must still pass, every check that fails must still fail, and no check is dropped or made looser. The one combined settings assertion becomes six single assertTrue calls, each naming its flag. That is strictly stronger for reporting and equal in what it accepts, since the && version passes exactly when all six pass. The cache-mode assertEquals gets a label.

For the lookups I keep first as it is, because its documented null-means-no-match contract is fine as a primitive. I add a wrapper, require, that calls first and then fails through assertNotNull. Its message names the wanted class and lists the content tree. To build that listing I add describe, a pre-order walk that mirrors first. It visits children in order, writes each child's class name on its own line, indents by depth, and recurses into ViewGroups, so the order matches the order first searches in. The walk is recursive so that nested toolbars and frames appear where they really sit. A flat count of children would not tell anyone whether the web view moved or vanished.

I thought about asserting inside first itself, but its comment defines a null result, and a depth-first search that fails on the first miss would break that. A separate wrapper leaves first's meaning intact. Both the web view lookup and the title TextView lookup then go through require, so a missing view fails at the lookup line with the tree attached.

For the JavaScript bridges I hold the returned object in a local and assert that it is an instance of the expected class before casting. The message includes the object, so a null bridge reads "MyApp should be registered as a CustomX5WebView but was null" instead of a NullPointerException from inside the resize call. instanceof is false for null, so this one assertion covers both the unregistered case and the wrong-type case. It accepts exactly what the cast accepted before, minus null, and null already failed. The dialog bridge gets the same treatment with CustomDialogX5WebView.

For the hand-off intent I add assertNotNull on the result of getNextStartedActivity before reading its action. Today a missing intent already fails through the NullPointerException, so this adds no new requirement. It only names the failure. The browsable-category check includes view.getCategories() in its message, so a report shows which categories the intent did carry.

The size checks get messages that carry the density, since that is what turns the page size into pixels. With resize(300f) at density 1.5 the expected height is (int) (300 * 1.5) = 450. Today a wrong height prints only the two numbers. Afterwards it reads "height for resize(300f) at density 1.5" followed by the two numbers. In the dialog test at density 2, resize(200f, 120f) expects 400 by 240, and each side's message names the call and the density. The width check for the page view states that it expects the screen width, and the unrelated-view measurement is labelled as such, so a 2000 mismatch is not mistaken for the page view's own height.

The destroy checks get messages too. wasDestroyCalled says that destroy has to reach the platform WebView. The parent check prints the parent it found, so a wrapper still attached shows what it is attached to. Printing getParent() in the message costs nothing when the assertion passes, because it is then null.

In the posting test, the URL and body assertions are labelled "posted URL" and "posted body". If postJson stops calling postUrl, both fields stay null. The labelled message makes it clear that nothing was posted, instead of showing an unexplained null next to the envelope string. I keep the exact body string as it is, because that string also pins down the key order, as the comment above it says.

One import comes in: assertNotNull for require and the intent check. All other Assert methods used are already imported. Nothing outside the test class depends on these private helpers. The public PostingWebView, which the comment says is reached through reflection, is left untouched. The comments stay true: the title comment still describes the first TextView in the content tree, and first's own comment still holds because first still returns null on a miss.

In the passing case nothing changes: the same values are computed and compared. The only new work is building message strings, which happens eagerly for concatenated messages and is trivial here. The describe call sits only inside require's message argument, which is built every time, but walking a small activity tree once per lookup is negligible in a Robolectric test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,60 +62,102 @@
         return null;
     }
 
+    /**
+     * Pre-order listing of the class names under group, one per line and indented by depth, in the
+     * same order first searches them, so a failed lookup shows what the tree actually held.
+     */
+    private static String describe(ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        describe(group, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(ViewGroup group, int depth, StringBuilder out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.append('\n');
+            for (int d = 0; d < depth; d++) {
+                out.append("  ");
+            }
+            out.append(child.getClass().getName());
+            if (child instanceof ViewGroup) {
+                describe((ViewGroup) child, depth + 1, out);
+            }
+        }
+    }
+
+    /** Like first, but fails with the searched tree in the message instead of returning null. */
+    private static View require(ViewGroup group, Class<?> type) {
+        View found = first(group, type);
+        assertNotNull("no " + type.getName() + " under the content view; tree was:" + describe(group), found);
+        return found;
+    }
+
     @Test
     public void commonPageIsSetUpPostsPheadHandsOffLinksResizesAndIsDestroyed() throws Exception {
         ContextUtil.get().initContext(RuntimeEnvironment.getApplication());
         Intent intent = new Intent().putExtra("config", "{\"htmlUrl\":\"https://h5.example/agreement\",\"withHead\":true,\"showToolbar\":true}");
         ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        CustomX5WebView webView = (CustomX5WebView) first(content, CustomX5WebView.class);
+        CustomX5WebView webView = (CustomX5WebView) require(content, CustomX5WebView.class);
         // Under Robolectric the wrapper's getView is a platform WebView, which lets shadowOf
         // expose its clients, JavaScript interfaces and last loaded URL.
         android.webkit.WebView system = (android.webkit.WebView) webView.getView();
         ShadowWebView shadow = shadowOf(system);
 
         WebSettings settings = system.getSettings();
-        assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && settings.getDatabaseEnabled()
-                && settings.getAllowFileAccess() && settings.getUseWideViewPort() && settings.getLoadWithOverviewMode());
-        assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
+        assertTrue("JavaScript should be enabled", settings.getJavaScriptEnabled());
+        assertTrue("DOM storage should be enabled", settings.getDomStorageEnabled());
+        assertTrue("database storage should be enabled", settings.getDatabaseEnabled());
+        assertTrue("file access should be allowed", settings.getAllowFileAccess());
+        assertTrue("wide view port should be used", settings.getUseWideViewPort());
+        assertTrue("pages should load in overview mode", settings.getLoadWithOverviewMode());
+        assertEquals("cache mode", WebSettings.LOAD_DEFAULT, settings.getCacheMode());
 
         // A title received by the chrome client must appear in the first TextView found in the
         // content tree.
         shadow.getWebChromeClient().onReceivedTitle(system, "用户协议");
-        assertEquals("用户协议", ((TextView) first(content, TextView.class)).getText().toString());
+        TextView title = (TextView) require(content, TextView.class);
+        assertEquals("title text after onReceivedTitle", "用户协议", title.getText().toString());
 
         WebViewClient client = shadow.getWebViewClient();
         // An https link returns false, so the view loads it itself; another scheme returns true
         // and is started as an ACTION_VIEW intent with the browsable category.
-        assertFalse(client.shouldOverrideUrlLoading(system, "https://h5.example/next"));
-        assertTrue(client.shouldOverrideUrlLoading(system, "weixin://dl/business/?t=1"));
+        assertFalse("an https link should stay in the web view", client.shouldOverrideUrlLoading(system, "https://h5.example/next"));
+        assertTrue("a weixin: link should be handed off", client.shouldOverrideUrlLoading(system, "weixin://dl/business/?t=1"));
         Intent view = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("weixin://dl/business/?t=1", view.getDataString());
-        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNotNull("a handed-off link should start an activity", view);
+        assertEquals("action of the hand-off intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of the hand-off intent", "weixin://dl/business/?t=1", view.getDataString());
+        assertTrue("hand-off intent should be browsable but had categories " + view.getCategories(),
+                view.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // The finished page is asked for its height, and the answer sizes the view.
         client.onPageFinished(system, "https://h5.example/agreement");
         // The injected javascript: URL passes the body height to resize on the object registered
         // as MyApp.
-        assertEquals("javascript:MyApp.resize(document.body.getBoundingClientRect().height)", shadow.getLastLoadedUrl());
-        ((CustomX5WebView) shadow.getJavascriptInterface("MyApp")).resize(300f);
+        assertEquals("URL injected after onPageFinished",
+                "javascript:MyApp.resize(document.body.getBoundingClientRect().height)", shadow.getLastLoadedUrl());
+        Object bridge = shadow.getJavascriptInterface("MyApp");
+        assertTrue("MyApp should be registered as a CustomX5WebView but was " + bridge, bridge instanceof CustomX5WebView);
+        ((CustomX5WebView) bridge).resize(300f);
         // Height is the page height times density, truncated: at density 1.5, resize(300f) gives
         // 450 px, while width is the full screen width in pixels.
         float density = webView.getResources().getDisplayMetrics().density;
-        assertEquals((int) (300 * density), webView.getLayoutParams().height);
-        assertEquals(webView.getResources().getDisplayMetrics().widthPixels, webView.getLayoutParams().width);
+        assertEquals("height for resize(300f) at density " + density, (int) (300 * density), webView.getLayoutParams().height);
+        assertEquals("width should be the screen width",
+                webView.getResources().getDisplayMetrics().widthPixels, webView.getLayoutParams().width);
         // Another page's view is not held to this page's height.
         CustomX5WebView other = new CustomX5WebView(controller.get());
         other.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        assertEquals(2000, other.getMeasuredHeight());
+        assertEquals("measured height of an unrelated view", 2000, other.getMeasuredHeight());
 
         // Pause, stop and destroy must both destroy the platform WebView and detach the wrapper
         // from its parent.
         controller.pause().stop().destroy();
-        assertTrue(shadow.wasDestroyCalled());
-        assertNull(webView.getParent());
+        assertTrue("destroy should reach the platform WebView", shadow.wasDestroyCalled());
+        assertNull("web view should be detached on destroy but parent was " + webView.getParent(), webView.getParent());
     }
 
     /** Keeps what is posted (public: the analytics helper posts through reflection). */
@@ -144,19 +187,21 @@
         // The given JSON becomes the data field of an envelope with handle and shandle set to 0;
         // the exact string match also fixes that key order.
         WebViewHelper.postJson(capturing, "https://h5.example/game/", new JSONObject().put("phead", new JSONObject().put("prdid", "1")));
-        assertEquals("https://h5.example/game/", capturing.url);
-        assertEquals("{\"handle\":0,\"shandle\":0,\"data\":{\"phead\":{\"prdid\":\"1\"}}}", capturing.body);
+        assertEquals("posted URL", "https://h5.example/game/", capturing.url);
+        assertEquals("posted body", "{\"handle\":0,\"shandle\":0,\"data\":{\"phead\":{\"prdid\":\"1\"}}}", capturing.body);
 
         LinearLayout parent = new LinearLayout(activity);
         CustomDialogX5WebView dialogView = new CustomDialogX5WebView(activity);
         parent.addView(dialogView);
         activity.setContentView(parent);
-        ((CustomDialogX5WebView) shadowOf((android.webkit.WebView) dialogView.getView()).getJavascriptInterface("MyApp"))
-                .resize(200f, 120f);
+        Object dialogBridge = shadowOf((android.webkit.WebView) dialogView.getView()).getJavascriptInterface("MyApp");
+        assertTrue("MyApp should be registered as a CustomDialogX5WebView but was " + dialogBridge,
+                dialogBridge instanceof CustomDialogX5WebView);
+        ((CustomDialogX5WebView) dialogBridge).resize(200f, 120f);
         // Both sides scale by density and truncate: at density 2, resize(200f, 120f) gives 400 by
         // 240 px.
         float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals((int) (200 * density), dialogView.getLayoutParams().width);
-        assertEquals((int) (120 * density), dialogView.getLayoutParams().height);
+        assertEquals("width for resize(200f, 120f) at density " + density, (int) (200 * density), dialogView.getLayoutParams().width);
+        assertEquals("height for resize(200f, 120f) at density " + density, (int) (120 * density), dialogView.getLayoutParams().height);
     }
 }
